Removing a tag by name deletes only its row in Tags. Every TagTransaction link that pointed at that tag stays behind, referring to an Id that no longer exists. Transactions then silently lose the tag in name listings while usage counts by Id still see the links, and the stale rows pile up. If the same name is later re-created, it gets a new Id and the old links never reconnect. Removing a tag by name should also remove every link to it, all or nothing, so the database stays consistent.

Today removeTag(String) acquires the shared statement behind __preparedStmtOfRemoveTag, binds the name and runs "DELETE FROM Tags where Name = ?" inside a transaction. The comment in the constructor admits that this statement does not touch the TagTransaction rows that referred to the deleted tags. Nothing else in removeTag cleans them up. Every link to a removed tag therefore survives as a row whose TagId names a tag that is gone.

The other queries in the same DAO show how those orphans behave. getTags joins TagTransaction to Tags with an inner join, so an orphaned link just disappears from the name list. tagUsage counts TagTransaction rows by Id with no join, so it still counts the orphans. isTagNotUsing resolves the name through a subquery, and once the tag row is gone that subquery yields NULL, so it reports true. Three readers disagree about the same data.

Take a concrete case. Tags holds a row with Id X and Name "food", and TagTransaction holds one link with TagId X and TransactionId T1. After removeTag("food") under the present code, Tags no longer has the row. The link is still there: getTags(T1) returns an empty list, but tagUsage(X) returns 1. If "food" is added again, it gets a fresh Id Y, and the link to X never points anywhere again. Under the new code the same call deletes the link as well as the tag row, so getTags(T1) is empty and tagUsage(X) is 0.

I want the cascade inside the DAO's own write, not left to callers. The schema could in principle carry a foreign key with ON DELETE CASCADE. That would change the stored schema, though, and the schema comes from the database implementation, so it is not something to alter from here. A caller-side sequence of two DAO calls would not be atomic either. The two-argument removeTag overload only removes one link for one transaction, so it cannot express "all links of this tag" at all.

The approach follows the pattern this DAO already uses for name-based writes. I add a second SharedSQLiteStatement, __preparedStmtOfRemoveTagLinks, with the query "DELETE FROM TagTransaction where TagId in (select Id from Tags where Name = ?)". removeTag(String) acquires both statements, binds the name to each, and runs the link delete first and the tag delete second within one beginTransaction / setTransactionSuccessful / endTransaction bracket. Both statements are released in finally.

The order matters. The link delete resolves the name to Ids through a subquery on Tags, so it has to run while those Tags rows still exist. If the tag row went first, the subquery would find nothing and the links would survive exactly as they do now. Running both in the same transaction means a failure in either rolls both back, so the caller never sees the tag gone with its links still there, or the reverse.

I use IN rather than the = that __preparedStmtOfRemoveTag_1 uses. The tag delete removes every Tags row with that name, not just one. With =, the scalar subquery would pick only the first matching Id when several tags share a name, and the links of the other ones would be orphaned. IN covers all of them, which matches what the Tags delete actually removes.

On the edge cases, a null name binds NULL to both statements. Name = NULL is never true, so the subquery is empty, no links are deleted, and the Tags delete also does nothing, which is the same silent no-op as before. An unknown name behaves the same way. The deleted-row counts are still discarded, so the method stays void and callers see no new result or exception. A tag that has no links simply makes the first statement delete zero rows.

There is one kind of link this does not reach. addTagInternal falls back to storing the tag string itself as TagId when no tag with that name exists. Such a link never matched a Tags Id, so the subquery cannot find it. I leave those alone, because deleting rows by matching TagId against arbitrary text is a different policy and not what removing a tag means. I extend the getTags comment to say that removing a tag by name deletes its links, and I name that fallback as the remaining source.

The observing Flows are unaffected in what they watch. observeAll and queryAll watch only the Tags table, and the Tags delete still runs, so they still rerun as before. The link delete touches TagTransaction, which nothing here observes. I also correct the header comment, which says each name-based call acquires one statement. It also gains a line saying that removal by name takes the links with it. The comment on the RemoveTag statement no longer claims nothing touches the links, and the comment in removeTag about acquiring moves to the plural.

There is a small ordering subtlety with acquire. If compiling the second statement threw, the first would stay marked in use. It would not be released, because the acquire calls sit outside the try, just as the single acquire did before. I keep the acquires in that same position so the method keeps the DAO's usual shape. A compile failure of a fixed query is a programming error rather than a runtime condition.

A test should insert a tag "food" with two links on different transactions, plus a link for another tag, then call removeTag("food"). It should assert that tagUsage for the old Id is 0, that getTags on both transactions is empty, and that the other tag's link and row are untouched. A second case should have two Tags rows sharing one name, each with a link, and confirm that both links go. A third should show that removeTag(null) and an unknown name change nothing in either table.

@@ -2,7 +2,8 @@
  * Stores tags in the Tags table and links them to transactions through TagTransaction rows, mostly
  * finding a tag by its Name rather than its Id. Entity writes go through adapters built once in
  * the constructor. Name-based deletes and the link insert by name are SharedSQLiteStatements; each
- * call acquires one, binds it, runs it in a transaction and releases it. Reads block on the
+ * call acquires what it needs, binds it, runs it in a transaction and releases it. Removing a tag
+ * by name also deletes the TagTransaction links to it in the same transaction. Reads block on the
  * caller's thread, except observeAll and queryAll. Those two return Flows that rerun when Room
  * marks the Tags table changed, and they do not watch TagTransaction. Rows become Tag objects
  * through one private cursor converter.
@@ -52,6 +53,9 @@
   // SharedSQLiteStatement keeps one compiled statement for reuse; each method acquires it, rebinds
   // every parameter and releases it in finally.
   private final SharedSQLiteStatement __preparedStmtOfRemoveTag;
+  // Deletes the TagTransaction links of every tag with a given name; removeTag(String) runs it
+  // before __preparedStmtOfRemoveTag inside the same transaction.
+  private final SharedSQLiteStatement __preparedStmtOfRemoveTagLinks;
   // The _1 statement backs the two-argument removeTag overload.
   private final SharedSQLiteStatement __preparedStmtOfRemoveTag_1;
   private final SharedSQLiteStatement __preparedStmtOfAddTagInternal;
@@ -113,9 +117,18 @@
     this.__preparedStmtOfRemoveTag = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Removes Tags rows by name only; this statement does not touch TagTransaction rows that
-        // referred to them.
+        // Removes Tags rows by name; the links that referred to them are deleted beforehand by
+        // __preparedStmtOfRemoveTagLinks in the same transaction.
         final String _query = "DELETE FROM Tags where Name = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRemoveTagLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IN rather than = so that links to every tag sharing the name go, matching the Tags
+        // delete, which removes all of those rows. Links whose TagId is no Tags Id are not matched.
+        final String _query = "DELETE FROM TagTransaction where TagId in (select Id from Tags where Name = ?)";
         return _query;
       }
     };
@@ -179,18 +192,23 @@
   @Override
   public void removeTag(final String tag) {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released after it ends; while one call holds the shared
-    // statement, acquire hands other callers a fresh one instead.
+    // Both statements are acquired before the transaction and released after it ends; while one
+    // call holds a shared statement, acquire hands other callers a fresh one instead.
+    final SupportSQLiteStatement _linksStmt = __preparedStmtOfRemoveTagLinks.acquire();
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveTag.acquire();
     int _argIndex = 1;
+    if (tag == null) { _linksStmt.bindNull(_argIndex); } else { _linksStmt.bindString(_argIndex, tag); }
     if (tag == null) { _stmt.bindNull(_argIndex); } else { _stmt.bindString(_argIndex, tag); }
     __db.beginTransaction();
     try {
-      // The deleted-row count is discarded, so an unknown name is a silent no-op.
+      // Links go first, while the subquery can still resolve the name to the tags' Ids.
+      _linksStmt.executeUpdateDelete();
+      // The deleted-row counts are discarded, so an unknown name is a silent no-op.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfRemoveTagLinks.release(_linksStmt);
       __preparedStmtOfRemoveTag.release(_stmt);
     }
   }
@@ -473,7 +491,8 @@
   @Override
   public List<String> getTags(final UUID transactionId) {
     // The inner join drops links whose TagId has no matching Tags row, so only names of existing
-    // tags come back, in no guaranteed order.
+    // tags come back, in no guaranteed order. Removing a tag by name deletes its links, so such
+    // rows now come only from addTagInternal's fallback, which stores the name as TagId.
     final String _sql = "select Tags.Name from TagTransaction inner join Tags on Tags.Id = TagTransaction.TagId where TagTransaction.TransactionId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
